When the program start test fails, it says little about why. If the home opens no screen, or opens one through an intent that names no activity, the test dies with a bare null pointer error. If the intro's title never shows, the failure lists only the texts on screen. If the picture cannot be saved, those texts are lost too. A crash report server that never came up adds a second, misleading failure at shutdown. Each failure should say which step went wrong and what was seen instead, with today's checks and waiting time kept.

This test walks through a chain of steps: the application from the manifest, the home, the intent the home sends, the welcome screen, its title and its picture. Each step depends on the one before it, so a failure is only useful if it says where the chain broke. At present most of the steps do not. The application check is a bare `assertTrue`, which fails with no message at all, and the later steps either throw something unrelated or report only part of what the test already knows.

The weakest spot is the intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `welcome.getComponent().getClassName()` on the result straight away. Suppose the stored onboarding key is not cleared as expected and `MainActivity` stays on the home: `welcome` is null, and the present lines give a `NullPointerException`, reported as an error in the test and not as a failed expectation. With the new lines the same case fails on the first `assertNotNull`, with the text "MainActivity opened no screen on a fresh install, finishing: false" if the home is still alive. The finishing flag is there because a home that closed itself is a different fault from one that simply stayed put.

A second null hides behind the first. An implicit intent has an action but no component, so `getComponent()` can be null even when an activity was started. I give that its own assertion which prints the intent, so the reader sees the action that was used. The class name comparison stays exactly as strict as it is, and only gains a message with the whole intent, since the flags and extras can matter when another screen opens.

The wait for the title is next. The loop runs at most 400 times, moving the main looper on by 50 ms and sleeping 50 ms each time, so it gives up after 20 seconds of looper time and at least as much real time. The final assertion then shows only `texts.toString()`. If the screen holds a single "Log in" text, the present message is "[Log in]", with no hint of what was expected or that a wait took place. The new message names the missing title, the 400 frames of 50 ms, whether the activity is finishing, the path of the picture, and then the same "[Log in]".

To state the wait in the message without repeating numbers that could drift apart, I put the two figures in constants used by both the loop and the message. Their values stay 400 and 50, so a slow machine gets as long as it does now. I also considered leaving the loop early once the activity is finishing, but that would change what the test tolerates, and this work is about what it says when it fails. Reading the title once into a local is safe, because it comes from the same activity and the same resource each time.

The picture is the other place where information gets lost. `ScreenDump.png` runs before either line is printed and before the title is checked, so an exception from it discards the texts that were gathered over the whole wait. I print the texts first and only then take the picture. The printed lines and their order stay the same on a good run. If saving throws, the exception becomes the cause of an `AssertionError` which names the target path, says whether the title was there, and repeats the texts. That way a missing title is not masked by a picture that failed as well.

I catch `Exception` there and not something narrower, because the picture helper may throw either a checked or an unchecked exception and both deserve the same context. An `Error`, such as a native graphics library that fails to load, still passes through untouched, and by then the texts are already printed. Swallowing the failure and going on would be wrong, since the saved picture is part of what this run is for.

The shutdown needs care as well. JUnit runs the `@AfterClass` method even when the class setup has failed, and the server field is probably assigned in that setup. If the server does not start, `crashReports` is still null and `crashReports.close()` adds a null pointer failure beside the real one. I skip the close in that case. I also put it in a `finally`, so that a throwing `Sentry.close()` does not leave a running server behind, while its own exception still surfaces.

No check is dropped or loosened: every assertion that exists today keeps its condition, and the two new ones only catch cases that would have thrown anyway. Since this is itself a test, I would check the messages by hand, by breaking one step at a time: leaving the onboarding key in place for the missing intent, asking for a title that is not on the screen, and pointing the picture at a path that cannot be written. A normal run should print the same two lines as before and pass.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
 
+    /** How long the intro's title may take to show: this many frames of this many milliseconds. */
+    private static final int TITLE_FRAMES = 400;
+    private static final int FRAME_MILLIS = 50;
+
     private static CrashReportServer crashReports;
 
     /** The start's crash reports go to the stand-in crash report server (its DSN setting). */
@@ -52,32 +57,53 @@
     @AfterClass
     public static void stopCrashReportServer() {
         System.clearProperty("sentry.dsn");
-        Sentry.close();
-        crashReports.close();
+        try {
+            Sentry.close();
+        } finally {
+            // Null when the server itself did not start: that failure is the one to report.
+            if (crashReports != null) {
+                crashReports.close();
+            }
+        }
     }
 
     @Test
     public void startsOnTheWelcome() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TermiusApplication);
+        assertTrue("Not the manifest's Application: " + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof TermiusApplication);
         // A fresh install: the welcome was never finished (the tests' Application marks it for the other jobs).
         TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().remove(WelcomeFlowViewModel.keyPrefOnboarding).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(RuntimeEnvironment.getApplication(), TermiusApplication.getInstance());
         Intent welcome = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("MainActivity opened no screen on a fresh install, finishing: " + home.isFinishing(), welcome);
+        assertNotNull("MainActivity's intent names no activity: " + welcome, welcome.getComponent());
+        assertEquals("MainActivity opened another screen than the welcome: " + welcome,
+                LoginActivity.class.getName(), welcome.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, welcome).setup().get();
 
         // The intro's title shows once its scene runs; give it a few frames, in real time too.
+        String title = activity.getString(R.string.welcome_intro_app_title);
         List<String> texts = ScreenDump.texts(activity);
-        for (int i = 0; i < 400 && !texts.contains(activity.getString(R.string.welcome_intro_app_title)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < TITLE_FRAMES && !texts.contains(title); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
+            Thread.sleep(FRAME_MILLIS);
             texts = ScreenDump.texts(activity);
         }
-        File png = ScreenDump.png(activity, new File("target/start-screen.png"));
+        // The texts come before the picture, so that they are known even when it cannot be saved.
         System.out.println("First screen shows: " + texts);
+        File target = new File("target/start-screen.png");
+        File png;
+        try {
+            png = ScreenDump.png(activity, target);
+        } catch (Exception e) {
+            throw new AssertionError("Could not save the first screen's picture to " + target.getAbsolutePath()
+                    + ", title shown: " + texts.contains(title) + ", texts: " + texts, e);
+        }
         System.out.println("First screen picture: " + png.getAbsolutePath());
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.welcome_intro_app_title)));
+        assertTrue("The welcome does not show \"" + title + "\" after " + TITLE_FRAMES + " frames of "
+                + FRAME_MILLIS + " ms, finishing: " + activity.isFinishing()
+                + ", picture: " + png.getAbsolutePath() + ", texts: " + texts, texts.contains(title));
     }
 }
